Nothing on the profiles screen can tell that a pause or unpause request is still waiting for its response. A second tap on the same profile therefore sends a second request and reports a second result. Let the screen observe which profiles have such a request outstanding, so that it can disable or mark their pause control. While a profile's request is outstanding, ignore further pause or unpause attempts for that profile, whichever entry point they use. An ignored attempt reports no result of its own. Other profiles must stay usable meanwhile, and a failed request must not block a retry.

There are two ways to pause a profile here. `onEvent` handles `SaveStatus.UpdatePauseStatus`, and `toggleProfilePause` takes a nullable pid and a nullable paused flag. Each launches a coroutine on `Dispatchers.IO`, calls `householdUseCase.pauseByPid`, and sends `OnSaveSuccess` or `OnSaveFailure` on `eventChannel`. Neither records that a request has started, so the only observable sign of a pause is the result event at the end.

That leaves two gaps. The screen has no state from which to disable a pause control while the request runs. The view model also accepts every attempt, so an impatient second tap becomes a second request and a second event. The profiles screen does call `onEvent` and collects `getEventFlow()`, so it probably reacts to each result it receives, including the redundant one.

Take profile 7, currently not paused, with two quick `UpdatePauseStatus` events that both carry `isPause` as false. Under the present lines, both coroutines call `pauseByPid(7, "pause")` and two results go through the channel. If the first succeeds and the second fails, the user is told about a failure although the profile is paused. Under the new lines, the first event puts 7 into the set of outstanding pids and sends "pause". The second finds 7 already there and returns, so there is one request and one result.

I want to record pids and not a single boolean. A household has several profiles, and pausing one gives no reason to refuse another. With a set, a request for profile 8 goes out while profile 7 is still waiting, and the screen can mark exactly the profiles concerned. The set lives in a `MutableStateFlow`, as the error count does, and a read-only `pausingProfiles` property exposes it beside `pendingChanges`. A collector sees a new set when a request starts and another when its response arrives.

The two entry points have to share this record, because they act on the same profiles. If each kept its own, an event for profile 7 followed by `toggleProfilePause(7, false)` would still send two requests. Their bodies differ only in how they obtain the pid and the flag, so I move the common part into one private function, `requestPauseChange`, and let both call it. That also leaves one place that decides when a pid is released.

The claim must happen before the coroutine is launched. If the check ran inside the `Dispatchers.IO` block, two taps could both be queued before either had recorded its pid. `getAndUpdate` adds the pid and returns the earlier set in one atomic step, so of two competing callers only one sees a set without the pid. A separate read followed by a write would be enough if every call came from the main thread, but these lines do not guarantee that, and the atomic form is no longer.

The release point matters just as much. `eventChannel` has no buffer, so `send` suspends until a collector takes the event. If the pid were released after the send, a screen that had stopped collecting would leave the profile marked as busy for as long as the event waited. I therefore release it as soon as `pauseByPid` returns, before the result is sent. The set then means "waiting for a response", which is what the screen needs in order to draw the control.

The release sits in a `finally` block around the call alone. A result other than `Resource.Success` is an ordinary return, so the pid is released, `OnSaveFailure` is sent, and the user can try again. If the call throws or is cancelled, the pid is released as well and the exception continues as it does today. I do not add a `catch`, because turning an exception into a failure event would be a separate change in behaviour.

The command mapping stays as it is. A profile that is paused gets "unpause" and any other gets "pause". In `toggleProfilePause` a null pid still becomes 0 and a null flag still counts as not paused, so `toggleProfilePause(null, null)` sends "pause" for pid 0. One consequence is that two overlapping calls with a null pid now share the entry 0, and the second is ignored. That is consistent, since both would address the same pid.

An attempt is also ignored when it asks for the opposite command. If "pause" is outstanding for profile 7 and a call arrives with the paused flag true, no "unpause" is sent. Queueing it would be the alternative, but the flag describes the state the caller saw, and that state is about to change. It is safer to let the user decide again once the result is known. The ignored call sends no event, so I note this in the channel's comment, because a caller that counted one result per call would otherwise wait for nothing.

One short window remains. After a successful response the pid is released at once, while the profile list may still hold the old paused flag until the store emits the new one. I expect the store to follow quickly, but that still has to be checked. A tap in that window would repeat the same command, which is also possible today, so this is no worse. Holding the pid until the list changes would tie the release to an emission that might never come.

A test should use a fake use case whose `pauseByPid` suspends until it is told to finish. It should pin down that two attempts for profile 7, one through each entry point, cause one call and one event, and that `pausingProfiles` holds 7 until the response and is empty afterwards, even with nobody collecting events. It should also show that profile 8 gets through while 7 is waiting, and that a retry after a failure reaches the use case again. The two commands are worth asserting too, since both entry points now depend on the same mapping.

@@ -37,6 +37,8 @@
 import timber.log.Timber
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import com.zentano.cma.core.data.local.model.ProfileNode
 import app.profile.state.ProfilesLoadState
 import network.ScreenLoadStatus
@@ -61,7 +63,8 @@
     /**
      * This is a default Channel, which has no buffer, so each send from the pause paths suspends
      * until a collector of getEventFlow takes the event. receiveAsFlow hands each event to only
-     * one collector, so two collectors would split the results between them.
+     * one collector, so two collectors would split the results between them. A pause attempt that
+     * is ignored because an earlier one is still outstanding sends no event.
      */
     private val eventChannel = Channel<SaveStatus>()
     private val eventFlow: Flow<SaveStatus> = eventChannel.receiveAsFlow()
@@ -81,6 +84,13 @@
      */
     private val _count = MutableStateFlow(0)
     private val countFlow = _count.asStateFlow()
+
+    /**
+     * Holds the pids whose pause or unpause request is still waiting for its response.
+     * requestPauseChange adds a pid before the request starts and removes it when the call ends.
+     */
+    private val _pausingPids = MutableStateFlow<Set<Int>>(emptySet())
+    private val pausingPidsFlow = _pausingPids.asStateFlow()
 
     /**
      * Starts empty, and loadAllProfiles only ever emits non-empty lists, so once filled it never
@@ -268,19 +278,9 @@
         CMAAnalytics.logEvent(TAG, "onEvent$event")
         when (event) {
             is SaveStatus.UpdatePauseStatus -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // event.isPause describes the current state: true sends "unpause" and false
-                    // sends "pause". The outcome comes back on eventChannel as OnSaveSuccess or
-                    // OnSaveFailure.
-                    val res = householdUseCase.pauseByPid(
-                        event.pid,
-                        if (event.isPause) "unpause" else "pause"
-                    )
-                    if (res is Resource.Success)
-                        eventChannel.send(SaveStatus.OnSaveSuccess)
-                    else
-                        eventChannel.send(SaveStatus.OnSaveFailure)
-                }
+                // event.isPause describes the current state: true sends "unpause" and false sends
+                // "pause".
+                requestPauseChange(event.pid, event.isPause)
             }
             is SaveStatus.OnSaveSuccess -> {
                 Timber.d("ProfileDetailEvent.OnSaveSuccess")
@@ -291,13 +291,34 @@
 
     /**
      * Pauses the profile [pid] when [isPaused] is not true and unpauses it otherwise (the profile page's "Let's do
-     * it"); the result is reported on the event flow as a pause update is.
+     * it"); the result is reported on the event flow as a pause update is. The call is ignored while
+     * an earlier request for the same profile is still outstanding.
      */
     fun toggleProfilePause(pid: Int?, isPaused: Boolean?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null pid is sent as 0. A null isPaused counts as not paused, so (null, null) sends
-            // "pause" for pid 0.
-            val res = householdUseCase.pauseByPid(pid ?: 0, if (isPaused == true) "unpause" else "pause")
+        // A null pid is sent as 0. A null isPaused counts as not paused, so (null, null) sends
+        // "pause" for pid 0.
+        requestPauseChange(pid ?: 0, isPaused == true)
+    }
+
+    /**
+     * Sends "unpause" for a paused profile and "pause" otherwise. The outcome comes back on
+     * eventChannel as OnSaveSuccess or OnSaveFailure. Both pause paths end here, so a profile never
+     * has more than one request outstanding.
+     */
+    private fun requestPauseChange(pid: Int, isPaused: Boolean) {
+        // The pid is claimed before the launch and in one atomic step, so of two quick taps only
+        // the first finds it free.
+        val outstanding = _pausingPids.getAndUpdate { it + pid }
+        if (pid in outstanding) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val res = try {
+                householdUseCase.pauseByPid(pid, if (isPaused) "unpause" else "pause")
+            } finally {
+                // Released before the send below, which suspends until a collector takes the
+                // event. A missing collector must not keep the profile blocked.
+                _pausingPids.update { it - pid }
+            }
             if (res is Resource.Success)
                 eventChannel.send(SaveStatus.OnSaveSuccess)
             else
@@ -491,6 +512,12 @@
     val pendingChanges: StateFlow<Int> get() = countFlow
 
     /**
+     * The pids of the profiles whose pause or unpause request has no response yet. Further pause
+     * attempts for these profiles are ignored, so their pause control can be shown as disabled.
+     */
+    val pausingProfiles: StateFlow<Set<Int>> get() = pausingPidsFlow
+
+    /**
      * Starts as Loading. loadProfiles sets Success and the catch in loadAllProfiles sets Error.
      */
     private val _loadState = MutableStateFlow(ProfilesLoadState.Loading)
